The operator drops leading items for as long as the predicate matches, with no upper bound. If the condition never turns false, a subscriber to a long-running source gets no items at all and cannot tell this from a source that is merely quiet. Let whoever builds the operator optionally say how many leading items may be dropped at most. Once that many are gone, everything after them must come through without asking the predicate. Each subscriber gets its own count, zero means nothing is dropped, and a negative maximum is rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The gate in onNext has one way to open. While done is false, the predicate's answer lands in b, and only the branch for a false answer sets done and emits the item. When b is true the method falls off the end and the item is gone. Nothing records that an item was dropped, so nothing in the operator can ever decide that enough have been.

That is fine when the predicate describes a warm-up phase that really ends. It is awkward when the end depends on the data, for instance skipping readings until one exceeds a threshold. If the threshold is never reached, the downstream observer stays silent for as long as the source runs. The operator is doing what it was told, but the person building the stream has no means of saying "skip the warm-up, though never more than a hundred items".

A caller could try to get this by putting a counter inside the predicate. That works badly here, because subscribeActual passes the same predicate object to every FilterSubscriber it creates. A counter in the predicate is therefore shared by all subscribers, and a second subscription starts with an allowance the first has already spent. The count belongs to a single subscription, and FilterSubscriber is the object that exists once per subscription and already holds the done flag.

So the maximum becomes configuration on the operator, and the running count becomes state on the subscriber. ExtractButtonCompat gets a final field maxSkipped and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with Long.MAX_VALUE. Decrementing from that value never reaches zero in any realistic stream, so it serves as "no maximum" without a separate flag or a special branch in the per-item path. Code that constructs the operator today keeps compiling and gets the same items.

Inside the subscriber I count down instead of up. A field called remaining starts at the maximum and loses one for every dropped item, and when it hits zero done becomes true. Counting up would mean keeping both the counter and the limit and comparing them each time. Counting down needs one field, and the only question asked is whether anything is left.

I want to reuse done and not add a second condition to the check at the top of onNext. That flag already means that the predicate is finished with and everything passes, which is exactly the state wanted after the last permitted drop. Setting it at the moment the allowance runs out means the next item goes straight through the existing branch. It also means the predicate is not called for that item, so a slow or throwing predicate can no longer affect the stream from that point on.

Zero needs thought, because the countdown only looks at remaining after a drop. If the subscriber began with zero and done false, the first matching item would still be dropped and remaining would go to minus one, which never equals zero again. The operator would then skip without bound, the very opposite of the request. Setting done in the constructor when maxSkipped is zero closes that hole, and it gives the decrement a simple invariant: whenever it runs, remaining is at least one. A maximum of zero thus lets every item through and never consults the predicate.

A negative maximum has no sensible meaning and would fall into the same trap of never reaching zero. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the stream is built and not as a silent subscriber later. The two-argument form cannot trigger it, since it always passes Long.MAX_VALUE.

Take the predicate x < 3 over 1, 2, 5, 1, the example the comment in onNext already uses. Today 1 and 2 are dropped, 5 sets done and is emitted, and the last 1 passes, so the observer sees 5, 1. With no maximum given the new code yields the same 5, 1: remaining merely goes down by two on the way. With a maximum of 1, the first 1 is dropped, remaining goes from 1 to 0 and done is set, so the observer sees 2, 5, 1 even though 2 matches the predicate.

The second example is the one that motivates the work. With the predicate x < 3 over an endless run of 1s, the present lines drop every item and the observer never receives one. With a maximum of 3, the first three are dropped and the fourth and all later ones arrive. A maximum higher than the natural run changes nothing: a maximum of 10 on the first input still gives 5, 1, because the false answer for 5 opens the gate first.

A predicate that throws is not charged to the allowance. The failure path calls downstream.onError and returns before the decrement, so only items that were really dropped are counted. Several comments also have to change, because the header, the note above onNext and the description of done each name the predicate's first false answer as the only thing that ends the skipping, and that stops being the whole truth.

Tests should pin down the old two-argument behaviour on 1, 2, 5, 1, then the same input with maxima of 0, 1, 2 and 10. The case of 2 is worth having because the allowance runs out just as the natural run ends, and the result must still be 5, 1. Another test should subscribe twice to one instance with a maximum of 1 and expect identical output both times. A counting predicate should show no calls after the allowance is used up, and a maximum of minus one should throw at construction.

@@ -2,7 +2,8 @@
  * Wraps an upstream ObservableSource so each subscriber receives it through a FilterSubscriber
  * that discards a leading run of items matching the predicate. Subscription, disposal, errors and
  * completion pass straight between upstream and the downstream observer; only onNext consults the
- * predicate, and only until it first returns false.
+ * predicate, and only until it first returns false or, when a maximum is given, until that many
+ * items have been discarded. Each subscriber counts its own discarded items.
  */
 package o;
 
@@ -17,15 +18,41 @@
 public final class ExtractButtonCompat<T> extends UpstreamOperator<T, T> {
     final Predicate<? super T> predicate;
 
+    /**
+     * The most leading items any one subscriber may lose to the predicate; Long.MAX_VALUE stands
+     * for no maximum.
+     */
+    final long maxSkipped;
+
     public ExtractButtonCompat(ObservableSource<T> source,
                                Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Discards leading items while the predicate holds, but never more than the given number.
+     * Once that many are gone, all later items pass and the predicate is not called again.
+     *
+     * @param source the upstream to subscribe to
+     * @param predicate returns true for leading items to discard
+     * @param maxSkipped the most items to discard per subscriber; zero discards nothing
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public ExtractButtonCompat(ObservableSource<T> source,
+                               Predicate<? super T> predicate,
+                               long maxSkipped) {
         super(source);
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException(
+                    "maxSkipped >= 0 required but it was " + maxSkipped);
+        }
+        this.maxSkipped = maxSkipped;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new FilterSubscriber<>(t, predicate));
+        source.subscribe(new FilterSubscriber<>(t, predicate, maxSkipped));
     }
 
     static final class FilterSubscriber<T> implements Observer<T>, Disposable {
@@ -34,14 +61,24 @@
         Disposable upstream;
 
         /**
-         * Set once the predicate first returns false; afterwards the predicate is never called
-         * again.
+         * Set once the predicate first returns false or no further item may be dropped; afterwards
+         * the predicate is never called again.
          */
         boolean done;
 
+        /**
+         * How many more items may be dropped. At least one while done is false, and no longer
+         * updated once done is set.
+         */
+        long remaining;
+
         FilterSubscriber(Observer<? super T> actual,
-                         Predicate<? super T> predicate) {
+                         Predicate<? super T> predicate,
+                         long maxSkipped) {
             this.downstream = actual;
+            this.remaining = maxSkipped;
+            // With nothing to drop, the first item must already take the done branch.
+            this.done = maxSkipped == 0L;
             this.predicate = predicate;
         }
 
@@ -65,7 +102,8 @@
             return upstream.isDisposed();
         }
 
-        // Items are dropped while the predicate holds; from the first miss on, everything passes through.
+        // Items are dropped while the predicate holds and the maximum is not reached; from the first
+        // miss or the last permitted drop on, everything passes through.
         @Override
         public void onNext(T t) {
             if (done) {
@@ -86,10 +124,18 @@
                 return;
             }
             // Example with predicate x < 3 over 1, 2, 5, 1: 1 and 2 are dropped, 5 sets done and
-            // is emitted, and the final 1 passes via the done branch.
+            // is emitted, and the final 1 passes via the done branch. With a maximum of 1, only the
+            // first 1 is dropped; that sets done, so 2, 5 and 1 are all emitted.
             if (!b) {
                 done = true;
                 downstream.onNext(t);
+                return;
+            }
+
+            // The item is dropped; the last permitted drop opens the gate for the next item.
+            remaining--;
+            if (remaining == 0L) {
+                done = true;
             }
         }
 
